The stored-parameter definition is only a bag of strings. Each sender that builds a stored-procedure call from it has to work out the JDBC type itself from the free-text type name. It also has to sort the parameters and trust that their order numbers are sensible. Nothing turns a type name such as "varchar(20)" or "NUMBER" into a usable SQL type code. Nothing catches a misspelt type, and nothing catches two parameters that share a position or a position that is missing. The definition should resolve its own type and give a checked, ordered parameter list, so bad master data fails early with a clear message.

Today the class stores every column of the stored-parameter master as a plain field with a getter and a setter. The type is kept as a String name, and the getter comment says plainly that it is not validated in this class. The order number is a primitive int that reads 0 when unset. The comment on its getter says nothing here checks that sequence numbers are unique or without gaps. So the two pieces of information a caller needs to build a callable statement, the parameter's position and its SQL type, come back raw. Every consumer has to interpret them on its own.

The program loads these rows as a list through getListByMasterIndentify, and a sender controller consumes that list. That controller, and any other sender, probably has to turn the type text into a java.sql.Types code and arrange the list by position before binding. If that logic lives in each caller, a small difference in how one of them trims or upper-cases the name gives two senders different behaviour for the same master row. A misspelt type in the master then shows up as a driver error at execution time, far from the data that caused it.

I want the definition itself to answer two questions. The first is which SQL type code this parameter has. The second is, given a list of parameters, what their checked order is. Both rest squarely on what this class describes, so this is the natural home for them.

For the type, I add a static, unmodifiable map from type name to code, filled once in a static initializer. Rather than typing out a table, I read every public static int field of java.sql.Types by reflection. That way all the standard names the running JDK knows, such as VARCHAR, INTEGER, NUMERIC and TIMESTAMP, are covered without a hand-maintained list that could drift. On top of that I put a few common aliases that master data is likely to contain: INT to INTEGER, NUMBER to NUMERIC, and VARCHAR2 and NVARCHAR2 to VARCHAR and NVARCHAR. An IllegalAccessException cannot really happen on public fields, but if it did the class could not work, so it becomes an ExceptionInInitializerError.

The lookup trims the name and cuts everything from the first opening parenthesis, so a length or precision suffix does not matter. It then upper-cases with Locale.ROOT, so a Turkish default locale cannot change "int" into something unexpected. For example, a stored type of " varchar(20) " comes back from getStoredParamType exactly as stored today, and nothing interprets it. With the new getSqlType it resolves to Types.VARCHAR, which is 12. "NUMBER(10,2)" resolves to Types.NUMERIC, which is 2.

When the name cannot be resolved, getSqlType throws an IllegalStateException that names the type text, the parameter name and its sequence. I considered returning Types.OTHER instead, but that would only move the failure into the driver, where the message no longer says which master row is wrong. For callers that want to check without an exception, isKnownStoredParamType reports whether the lookup succeeds. The empty string a new instance starts with, and a null stored through the setter, both count as unknown. A typo like "VARCHR" gives false from the check and an exception from getSqlType.

I keep the field a String and leave the getter and setter untouched. The mapper fills this bean from the master table, so turning the field into an enum or an int would change what the persistence layer has to supply. The new methods only read the stored text. The existing getter still returns exactly what was set, including the "" default.

For ordering, the class now implements Comparable on paramSeq. The comparison uses a plain ternary rather than Integer.compare, which keeps it to the oldest API the file could reasonably target. The natural order is not consistent with equals, because equals is still identity. Two different parameters with the same sequence compare as 0, so a sorted set would drop one of them. I say so in the class and method Javadoc rather than leave it as a trap.

The static orderBySeq takes a list and returns a new ArrayList sorted by sequence. The caller's list is never reordered in place. That matters because the list from the mapper may be reused or logged in the order the query gave. While walking the sorted copy, it throws IllegalArgumentException when two neighbours share a sequence, naming both parameter names. It also throws when the next number is not exactly one more than the previous, naming the two numbers around the gap. Given sequences 3, 1, 2, it returns the parameters in the order 1, 2, 3. Given 1, 1, 2, it reports a duplicate sequence 1. Given 1 and 3, it reports a missing sequence between 1 and 3. An empty or single-element list comes back as a copy with no complaint.

I deliberately do not fix the starting number. Whether the master numbers parameters from 0 or from 1 is a convention of the data, not of this bean, and forcing either one could reject rows that work today. This has a consequence worth stating. A parameter whose sequence was never set reads 0, so next to 1 and 2 it passes as the first of three. Callers that know their base can check the first element themselves.

A null list makes the ArrayList constructor throw a NullPointerException, and a null element fails inside the comparison. Both follow the normal collections behaviour, and I do not wrap them. The lookup helper is private and static, so the new surface is just getSqlType, isKnownStoredParamType, compareTo and orderBySeq. Existing callers are unaffected. getListByMasterIndentify still returns a List of this class, and a controller that iterates it without the new methods sees the same objects with the same values.

Two comments become false and have to change. The getter comment on paramSeq must now say that the setter still takes any value, while orderBySeq checks a list for duplicates and gaps. The getter comment on the type must now say the text is stored as given and only resolved by getSqlType. I also note the accepted type format in the field Javadoc for the type and the meaning of the sequence in the field Javadoc for the order, so the master data rules are documented next to the fields.

A test should pin down several things. Case and spacing are ignored. A parenthesised suffix is stripped. Each alias maps to its intended code, and a standard name like TIMESTAMP maps to Types.TIMESTAMP. For "", null and a misspelt name, isKnownStoredParamType returns false and getSqlType throws. For orderBySeq, the test should show that the input list keeps its order, the result is ascending, a duplicate and a gap each raise IllegalArgumentException, and a list starting at 0 or at 1 is accepted alike.

@@ -1,10 +1,43 @@
 package interf.domain;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * InterLink Stored Parameter[IFMStoredParam]
+ * <p>
+ * パラメータ順番による自然順序を持ちます。この順序は equals と一致しません。
  *
  */
-public class IFMStoredParam {
+public class IFMStoredParam implements Comparable<IFMStoredParam> {
+
+	/** パラメータ型名とjava.sql.Typesの型コードの対応 */
+	private static final Map<String, Integer> SQL_TYPES;
+
+	static {
+		Map<String, Integer> types = new HashMap<String, Integer>();
+		for (Field field : Types.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+				try {
+					types.put(field.getName(), Integer.valueOf(field.getInt(null)));
+				} catch (IllegalAccessException e) {
+					throw new ExceptionInInitializerError(e);
+				}
+			}
+		}
+		types.put("INT", Integer.valueOf(Types.INTEGER));
+		types.put("NUMBER", Integer.valueOf(Types.NUMERIC));
+		types.put("VARCHAR2", Integer.valueOf(Types.VARCHAR));
+		types.put("NVARCHAR2", Integer.valueOf(Types.NVARCHAR));
+		SQL_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	/** IFID */
 	private String ifInd = "";
@@ -12,13 +45,13 @@
 	/** 処理ID */
 	private String processId = "";
 	
-	/** パラメータ順番 */
+	/** パラメータ順番(一覧内で重複・欠番なく連続すること) */
 	private int paramSeq;
 	
 	/** パラメータ名 */
 	private String storedParamName = "";
 
-	/** パラメータ型 */
+	/** パラメータ型(java.sql.Typesの型名または別名。桁指定は無視されます) */
 	private String storedParamType = "";
 
 	/** パラメータ配列区分 */
@@ -80,8 +113,8 @@
 	 * @return パラメータ順番
 	 */
 	public int getParamSeq() {
-		// paramSeq is a primitive int that reads 0 when unset. Nothing here checks that sequence
-		// numbers are unique or without gaps.
+		// paramSeq is a primitive int that reads 0 when unset. The setter accepts any value;
+		// orderBySeq checks that the numbers in a list are unique and without gaps.
 		return paramSeq;
 	}
 
@@ -118,8 +151,8 @@
 	 * @return パラメータ型
 	 */
 	public String getStoredParamType() {
-		// The type is held as a String name rather than a numeric type code, and it is not
-		// validated in this class.
+		// The type is held as a String name rather than a numeric type code and is returned as
+		// stored. getSqlType resolves it to a java.sql.Types code.
 		return storedParamType;
 	}
 
@@ -130,6 +163,52 @@
 	 */
 	public void setStoredParamType(String storedParamType) {
 		this.storedParamType = storedParamType;
+	}
+
+	/**
+	 * パラメータ型に対応するjava.sql.Typesの型コードを取得します。<br>
+	 * 型名は前後の空白と大文字小文字を無視し、"VARCHAR(10)"のような桁指定を除いて解決します。
+	 *
+	 * @return java.sql.Typesの型コード
+	 * @throws IllegalStateException パラメータ型が解決できない場合
+	 */
+	public int getSqlType() {
+		Integer type = lookupSqlType(storedParamType);
+		if (type == null) {
+			throw new IllegalStateException("Unknown stored parameter type [" + storedParamType
+					+ "] for parameter [" + storedParamName + "] seq=" + paramSeq);
+		}
+		return type.intValue();
+	}
+
+	/**
+	 * パラメータ型がjava.sql.Typesの型コードに解決できるかを判定します。<br>
+	 *
+	 * @return 解決できる場合true
+	 */
+	public boolean isKnownStoredParamType() {
+		return lookupSqlType(storedParamType) != null;
+	}
+
+	/**
+	 * 型名からjava.sql.Typesの型コードを検索します。<br>
+	 *
+	 * @param typeName 型名
+	 * @return 型コード。解決できない場合null
+	 */
+	private static Integer lookupSqlType(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		String name = typeName.trim();
+		int paren = name.indexOf('(');
+		if (paren >= 0) {
+			name = name.substring(0, paren).trim();
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		return SQL_TYPES.get(name.toUpperCase(Locale.ROOT));
 	}
 
 	/**
@@ -224,4 +303,42 @@
 		this.regUserId = regUserId;
 	}
 
+	/**
+	 * パラメータ順番で比較します。<br>
+	 * この順序は equals と一致しません。
+	 *
+	 * @param other 比較対象
+	 * @return 比較結果
+	 */
+	@Override
+	public int compareTo(IFMStoredParam other) {
+		return paramSeq < other.paramSeq ? -1 : (paramSeq == other.paramSeq ? 0 : 1);
+	}
+
+	/**
+	 * パラメータ一覧をパラメータ順番で並べ替えた新しいリストを返します。<br>
+	 * 元のリストは変更しません。開始番号は問いませんが、順番の重複または欠番がある場合は例外とします。
+	 *
+	 * @param params パラメータ一覧
+	 * @return パラメータ順番で並べ替えたリスト
+	 * @throws IllegalArgumentException 順番の重複または欠番がある場合
+	 */
+	public static List<IFMStoredParam> orderBySeq(List<IFMStoredParam> params) {
+		List<IFMStoredParam> sorted = new ArrayList<IFMStoredParam>(params);
+		Collections.sort(sorted);
+		for (int i = 1; i < sorted.size(); i++) {
+			IFMStoredParam prev = sorted.get(i - 1);
+			IFMStoredParam cur = sorted.get(i);
+			if (cur.paramSeq == prev.paramSeq) {
+				throw new IllegalArgumentException("Duplicate stored parameter seq " + cur.paramSeq
+						+ " [" + prev.storedParamName + ", " + cur.storedParamName + "]");
+			}
+			if (cur.paramSeq != prev.paramSeq + 1) {
+				throw new IllegalArgumentException("Missing stored parameter seq between "
+						+ prev.paramSeq + " and " + cur.paramSeq);
+			}
+		}
+		return sorted;
+	}
+
 }
